The second-hand market home only checks the network once, when the screen is built. If the device is offline, tapping a category in the grid or one of the three shortcuts still opens a list screen that has nothing to load. When there is no network, these taps should stay on this screen, show the existing no-network panel and briefly tell the user why. With a connection, everything should work as it does today.

Today `initUI` calls `NetUtil.CheckNetworkAvailable(this)` a single time and, if it fails, makes `nonetLayout` visible. After that, only the `shuaxin` retry, which reruns `initUI`, looks at the network again. The grid's `onItemClick` starts `Activityshoujilist` with the tapped `ERSHOU_STRING[position]` as "fenlei". The `onClick` switch calls `startActivityByClass` for `tv_phone`, `tv_computerb` and `tv_notecomputer`. None of these paths checks connectivity, so an offline user is sent to a list screen that probably just shows an empty or failed load. The connection can also drop after the screen opened, and then the no-network panel is never shown.

I want one small private helper in the activity. It asks `NetUtil.CheckNetworkAvailable(this)`. If the network is up, it returns true and does nothing else. If not, it sets `nonetLayout` visible, shows a short `Toast` and returns false. Each navigation point calls it and only starts the next screen on true. That keeps the decision in one place and reuses the panel the screen already has, so the existing `shuaxin` retry stays the way back. I considered moving the check into the list activities instead. But they are opened from elsewhere too, and this screen already owns the no-network panel, so the check belongs here. I also considered collapsing the switch into a single target class and one start call. I keep the three `startActivityByClass` calls as they are, because I would otherwise have to guess that method's exact parameter type. Wrapping each call in the check is enough.

There are a few edge cases. The helper reads `nonetLayout`, which `initUI` assigns. Grid and shortcut taps can only happen after `initUI` has run, so it is set by then. Ids that are not listed still fall to `default` and do nothing, and they never reach the helper, so the comment on the switch stays true. With a working connection, behaviour is identical: the same intent, the same "fenlei" extra, the same target classes. I do not hide the panel when the network is available. That stays the job of `shuaxin`, which rebuilds the layout. The only new dependency is `android.widget.Toast`, which needs an import.

Two examples. Offline, a tap on grid position 2 currently starts `Activityshoujilist` with "fenlei" set to `ERSHOU_STRING[2]`. With the new check, no activity starts, `nonetLayout` becomes visible and the toast appears. Online, a tap on `tv_computerb` starts `Activitycomputerlist` both before and after the change.

A test should pin down both cases. With connectivity reported as unavailable, neither a grid item click nor any of the three shortcut clicks should start an activity, and the no-network panel should be visible. With connectivity available, the started intent and its "fenlei" extra should be unchanged.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlania.library.util.NetUtil;
 import com.lorlania.wuxianyuexi.R;
@@ -72,6 +73,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Stay on this screen and show the no-network panel when offline.
+				if (!checkNetworkOrShowTip()) {
+					return;
+				}
 				// The position indexes ERSHOU_STRING, so the grid's order must match the resource
 				// array's order.
 				startActivity(new Intent(ActivitySecondIndex.this,
@@ -88,19 +93,39 @@
 		initUI();
 		regUIEvent();
 	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the no-network panel and a
+	 * short tip, and returns false so the caller stays on this screen.
+	 */
+	private boolean checkNetworkOrShowTip() {
+		if (NetUtil.CheckNetworkAvailable(this)) {
+			return true;
+		}
+		nonetLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Dispatches on the clicked view's id; ids not listed do nothing.
+		// Listed shortcuts only open their list when the network is available.
 		switch (arg0.getId()) {
 		case R.id.tv_phone:
-			startActivityByClass(Activityshoujilist.class);
-
+			if (checkNetworkOrShowTip()) {
+				startActivityByClass(Activityshoujilist.class);
+			}
 			break;
 		case R.id.tv_computerb:
-			startActivityByClass(Activitycomputerlist.class);
+			if (checkNetworkOrShowTip()) {
+				startActivityByClass(Activitycomputerlist.class);
+			}
 			break;
 		case R.id.tv_notecomputer:
-			startActivityByClass(Activitynotecomputerlist.class);
+			if (checkNetworkOrShowTip()) {
+				startActivityByClass(Activitynotecomputerlist.class);
+			}
 			break;
 
 		default:
